Printer selection in the Epson controller works only by position. A client reads the list of device names, then sends back an index into a list that is cached on the shared controller. If another client refreshes that list in between, or the printers change order, the same index points at a different printer and settings load for the wrong device. Clients should also be able to pick a printer by its device name, with a clear error when no such printer exists. Requests that send only an index must keep working as they do today.

Right now `GetPrinterInfoList` enumerates the printers, stores them in `_printerInfoList` and returns only the `devName` values in list order. `PrintSettingLoad` reads `index` from the request body, converts it with `ObjectFormatUtil.toInteger`, and builds a `PrintSettingsDlg` from `_printerInfoList.get(index)`. The position in the returned names is the only link between what the client saw and what the server selects.

That link is weak because the list is a field on a singleton controller, as the header comment says. Every client shares it, and every call to `GetPrinterInfoList` replaces it. Say client X receives ["A", "B"]. Client Y then calls `GetPrinterInfoList` and the enumeration now yields B first, so the cache is [B, A]. When X posts {"index":0} expecting A, the server builds the dialog for B's devName and portName. Nothing fails. The wrong printer is simply configured. A request hits a null field if no client has called `GetPrinterInfoList` in this server's lifetime. A client that knows the device name it wants has no way to ask for it directly.

The fix is to let `PrintSettingLoad` accept a `devName` entry. A name identifies the same printer however the list is ordered. When `devName` is present and not null, I look it up by exact match in the cached list. If the cache is null or has no entry with that name, I enumerate the printers again through `SelectPrinterInfo.GetPrinterInfoList()`, store the fresh list in `_printerInfoList`, and search once more. If it is still missing, I throw `MyException` with a message in the same style as the existing "缺少必要参数". With this path a client no longer has to call `GetPrinterInfoList` first, which removes the ordering requirement for callers that use names.

I considered two alternatives. One is to return port names or some composite key from `GetPrinterInfoList`. That changes the shape of a response existing clients parse, so it is not acceptable. The other is to keep the index and re-validate it against a fresh enumeration. That cannot tell whether position 0 still means what the client saw. The device name is already what the client receives, so sending it back is the natural key and costs nothing in the listing response.

For the index path I keep the behaviour exactly. It still uses the cached list, and it still throws on a null list or an out-of-range index, as its comment says. A body with neither key still throws "缺少必要参数". One precedence rule needs stating: if a body carries both `devName` and `index`, the name wins. Before, the index was used. A body that has `devName` mapped to null falls through to the index branch, so a client that serialises an empty name field does not lose its index. After either branch, the dialog is built once from the chosen `PRINTER_INFO`'s `devName` and `portName`. It is still only constructed there, and `updatePrintSettingPage` still opens it later and still needs `PrintSettingLoad` to have run.

The re-enumeration inside the lookup wraps exceptions in `MyException`, matching how `GetPrinterInfoList` handles them. It does not call `MessageString.GetSystemError(7)` for an empty result. An empty fresh list simply means the name is not found, and that is reported by the not-found exception. Refreshing the cache from this path has the same sharing effect as any `GetPrinterInfoList` call. Index-based clients were already exposed to that, and name-based clients are not affected by it.

Here are two examples under the new code. With the cache at [B, A], posting {"devName":"A"} matches the second entry and builds the dialog for A's devName and portName, where {"index":0} would give B. With an empty cache and a request for {"devName":"C"} when enumeration yields only A and B, the first search finds nothing. The list is re-read and the second search also finds nothing, so the request fails with "未找到指定的打印设备" and the cache is left holding [A, B].

The matching is a separate small method that tolerates a null list. That lets the first lookup run safely before any enumeration has happened. The comparison is `devName.equals(printerInfo.devName)`, an exact, case-sensitive match, because the client is expected to echo back a name it received.

The header comment and the comment in `GetPrinterInfoList`'s loop both describe index as the only selector and the call order as mandatory, so both need rewording. A test should cover several things. A name selects the right entry regardless of list order. An unknown name triggers a re-enumeration and then the not-found error. A body with only `index` behaves as before. A body with neither key still reports the missing-parameter error. A body with both keys selects by name.

@@ -1,9 +1,11 @@
 /*
  * Exposes printer selection over HTTP under /Epson. GetPrinterInfoList caches the printer list and
- * returns the device names, PrintSettingLoad picks one entry by index and builds a
- * PrintSettingsDlg for it, and updatePrintSettingPage runs that dialog's load. The calls must come
- * in that order, because each uses the field set by the one before. The fields live on a Spring
- * singleton controller, so every client shares the same cached list and dialog.
+ * returns the device names, PrintSettingLoad picks one entry by device name or by index and builds
+ * a PrintSettingsDlg for it, and updatePrintSettingPage runs that dialog's load. Selecting by index
+ * needs GetPrinterInfoList to have run first; selecting by name enumerates the printers again when
+ * the cached list lacks the name. updatePrintSettingPage always needs PrintSettingLoad first. The
+ * fields live on a Spring singleton controller, so every client shares the same cached list and
+ * dialog, which is why selecting by name is the safer choice.
  */
 package com.beldarix.depository_manage.controller.EPSON;
 
@@ -53,7 +55,7 @@
             // 在打印设备信息标签中设置打印设备信息
             for (SelectPrinterInfo.PRINTER_INFO printerInfo : _printerInfoList) {
                 // The names come out in list order, so a name's position is the index
-                // PrintSettingLoad expects.
+                // PrintSettingLoad expects; the name itself can also be sent back as devName.
                 list.add(printerInfo.devName);
             }
             return new RestResponse(list);
@@ -64,17 +66,23 @@
 
     @PostMapping("/PrintSettingLoad")
     public RestResponse PrintSettingLoad(@RequestBody Map<String,Object> map){
-        if(map.containsKey("index")) {
+        SelectPrinterInfo.PRINTER_INFO printerInfo;
+        if(map.containsKey("devName") && map.get("devName") != null) {
+            // Selecting by name does not depend on the printer's position in the cached list,
+            // so it still works after another client has refreshed that list.
+            printerInfo = findPrinterByName(map.get("devName").toString());
+        }else if(map.containsKey("index")) {
             Integer index = ObjectFormatUtil.toInteger(map.get("index"));
             // Uses the list cached by GetPrinterInfoList; without that earlier call the field is
             // null, and an out-of-range index throws.
-            printSettingsDlg = new PrintSettingsDlg(_printerInfoList.get(index).devName,_printerInfoList.get(index).portName);
-            // The dialog is only constructed here; the device is opened later by
-            // updatePrintSettingPage.
-            return new RestResponse(200);
+            printerInfo = _printerInfoList.get(index);
         }else{
             throw new MyException("缺少必要参数");
         }
+        printSettingsDlg = new PrintSettingsDlg(printerInfo.devName,printerInfo.portName);
+        // The dialog is only constructed here; the device is opened later by
+        // updatePrintSettingPage.
+        return new RestResponse(200);
     }
     @PostMapping("/updatePrintSettingPage")
     public RestResponse updatePrintSettingPage() {
@@ -82,4 +90,37 @@
         Map<String, List<String>> listMap = printSettingsDlg.PrintSettings_Load();
         return new RestResponse(listMap);
     }
+
+    /**
+     * 按打印设备名称查找打印设备信息
+     */
+    private SelectPrinterInfo.PRINTER_INFO findPrinterByName(String devName) {
+        SelectPrinterInfo.PRINTER_INFO printerInfo = matchPrinterName(_printerInfoList, devName);
+        if (printerInfo == null) {
+            // The cached list may be missing or stale, so the printers are enumerated again
+            // and the fresh list replaces the cached one.
+            try {
+                _printerInfoList = SelectPrinterInfo.GetPrinterInfoList();
+            } catch (Exception e) {
+                throw new MyException(e.getMessage());
+            }
+            printerInfo = matchPrinterName(_printerInfoList, devName);
+        }
+        if (printerInfo == null) {
+            throw new MyException("未找到指定的打印设备");
+        }
+        return printerInfo;
+    }
+
+    private SelectPrinterInfo.PRINTER_INFO matchPrinterName(List<SelectPrinterInfo.PRINTER_INFO> printerInfoList, String devName) {
+        if (printerInfoList == null) {
+            return null;
+        }
+        for (SelectPrinterInfo.PRINTER_INFO printerInfo : printerInfoList) {
+            if (devName.equals(printerInfo.devName)) {
+                return printerInfo;
+            }
+        }
+        return null;
+    }
 }
